The category grid's fast-scroll index only half works. Asking the adapter which index letter a given grid position belongs to always answers the first entry, "A", whatever is on screen. So anything that follows the scroll position, such as highlighting the current letter, is wrong. Looking up a letter's position also depends on the index entries having been requested first: before that it fails outright, and after the list is filtered it can point at stale positions. Position-to-letter and letter-to-position lookups should both always match the grid as currently built, including right after filtering.

The adapter implements two indexer interfaces, SectionIndexer and the fast-scroll library's CustomSectionIndexer. Each has a pair of methods. One maps an index entry to an adapter position: getPositionForSection and getPositionForCustomSection. The other maps an adapter position back to an index entry: getSectionForPosition and getCustomSectionForPosition. Today both "back" methods simply return 0. Whatever row or header a position lands on, the answer is the first label, "A". The 27-label A–Z plus "#" index therefore cannot tell which letter is being looked at.

The forward lookups have a different problem. They read mSectionPositions. That list starts empty and is filled only inside getRVIndexSections. If either forward lookup runs before getRVIndexSections has run once, mSectionPositions.get throws an IndexOutOfBoundsException. The field comment and the class header both spell out this ordering requirement, which is a sign the design is fragile.

Filtering makes it worse. When the filter publishes, setCategoryListFiltered rebuilds the sections and notifies the grid, but it leaves mSectionPositions alone. Until something calls getRVIndexSections again, the positions still describe the old sections. The fast-scroll view probably does call it again on a data change, but the adapter should not depend on that for its lookups to be correct.

The fix is to make the adapter itself keep the positions in step with the sections. I plan a private helper that rebuilds mSectionPositions from the current sections. It will run at the end of every rebuild in setCategoryListFiltered and again inside getRVIndexSections. I will also create the field at full length from the start, 27 entries of -1. With that, a forward lookup on a valid label index never throws, even before any data arrives.

The exception path needs the same treatment. Today, if a trimmed name is empty, charAt(0) throws, the exception is printed, and the sections may be left cleared or only partly built. If the positions kept their old values in that case, they would point into sections that no longer exist. So the catch block calls the same helper. It still sends no refresh, as documented, but the positions now match whatever the sections hold.

I considered letting getRVIndexSections stay the only place that fills positions and simply calling it from the rebuild. That would allocate 27 RVIndex objects on every rebuild just to throw them away, and it would tie an unrelated concern to the index view. A small helper that both places call keeps the rule in one place.

The labels list itself also lives in more than one place. The same 27 strings appear in getSections and again in getRVIndexSections, and the index values each indexer method exchanges are positions in that list. I will move the labels into one unmodifiable static list. All three methods then agree by construction. getSections still returns the same 27 strings in the same order. Its loop over the sections only ever evaluated letters.contains and discarded the result, so dropping it changes nothing.

For the reverse lookup, the adapter position of section i's header is section.position plus i. section.position counts the shown categories before that section, and i counts the earlier headers. getRVIndexSections already uses this formula for the forward direction. The new getSectionForPosition walks the sections in order and stops at the first header that lies after the requested position. It returns the label index of the last section it accepted. A header position and every row under that header therefore map to that header's letter.

The first example is sorted categories "apple", "Avocado", "banana" and "3D", all with courses. The rebuild gives A at 0, B at 2 and # at 3, so the headers sit at adapter positions 0, 3 and 5. The grid reads: header A at 0, apple at 1, Avocado at 2, header B at 3, banana at 4, header # at 5, and 3D at 6. Today getSectionForPosition(4) returns 0. With the change, the walk accepts A (header 0 ≤ 4), then B (header 3 ≤ 4), and stops at # (header 5 > 4). It returns 1, the index of "B". For position 6 it returns 26, the index of "#".

The second example uses the same list. Today, getPositionForSection(1) called before getRVIndexSections throws. With the change it returns 3, because the rebuild already filled the positions.

Some edge cases need thought. With no sections, the grid still shows one placeholder row. The walk then accepts nothing and returns 0, which is today's answer, so nothing new happens there. A position before the first header cannot occur, since the first header is at 0, but a negative value would also give 0.

A section's alpha might not be among the labels. The rebuild keeps any character for which Character.isAlphabetic holds and that is not a digit, so a category starting with an accented or non-Latin letter gets its own section, for example "É". getRVIndexSections already skips such sections when it marks entries, and they have no position slot. In the reverse lookup I let them fall under the previously accepted label rather than jump to index -1, which is not a valid section for either interface. Forward lookups for letters that have no section still give -1, exactly as now. The fast-scroll view probably relies on that value to skip empty letters.

mSectionPositions keeps its type and package-private visibility, and it is replaced as a whole list rather than edited in place. So nothing that reads it sees it half-filled. getCustomSectionForPosition becomes a delegation to getSectionForPosition, since both interfaces use the same label indexing. The comment on getPositionForCustomSection that says getRVIndexSections must have run is no longer true and needs rewording. So do the class header sentence and the field comment that says the list is rebuilt only by getRVIndexSections. The comment on setCategoryListFiltered about the failure path gains a note that positions are still refilled there.

Callers see only these changes. The reverse lookups now return real label indexes. The forward lookups no longer throw before the index has been requested, and after a filter they reflect the new sections. Everything the activity does is unaffected: constructing the adapter, setting the list, filtering with a count callback, and reading getSampleSections to resolve taps. Click handling, binding and the filter's count are not touched.

A test should build the four-category example and check three things without ever calling getRVIndexSections. getSectionForPosition must give 0 for positions 0 through 2, 1 for 3 and 4, and 26 for 5 and 6. getPositionForSection must give 0, 3 and 5 for labels A, B and "#", and -1 for C. After filtering with "an", which leaves only banana, position 0 must map to B, and getPositionForSection for A must now give -1. A last case should feed a name that is blank after trimming and confirm that a forward lookup afterwards does not throw.

@@ -5,8 +5,9 @@
  * one Section per uppercase first letter plus a final "#" section for everything else, then
  * refreshes the grid. The grid callbacks read only the sections list, and the filter from
  * getCategoryFilter narrows the full list by name and rebuilds the sections the same way.
- * getRVIndexSections builds the index entries and fills mSectionPositions, which both position
- * lookups read, so it has to run before them.
+ * Every rebuild of the sections also refills mSectionPositions, which both position lookups read,
+ * so they work before getRVIndexSections has built the index entries; getSectionForPosition maps
+ * an adapter position back to the index label of the section it falls in.
  */
 package com.quadenix.macademy.prelogin.samplecourse.adapter;
 
@@ -43,10 +44,19 @@
     private OnStickyListClickListener clickListener;
     ArrayList<Section> sections = new ArrayList<>();
     /**
-     * Adapter position of each index label's section, indexed like the 27-entry A–Z,# label list,
-     * with -1 where no section has that label; rebuilt only by getRVIndexSections.
-     */
-    ArrayList<Integer> mSectionPositions = new ArrayList<>();
+     * Labels of the fast-scroll index in display order; the section values exchanged by the
+     * indexer methods are positions in this list.
+     */
+    private static final List<String> INDEX_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U",
+            "V", "W", "X", "Y", "Z", "#"));
+    /**
+     * Adapter position of each index label's section, indexed like INDEX_LABELS, with -1 where no
+     * section has that label; refilled after every rebuild of the sections and by
+     * getRVIndexSections.
+     */
+    ArrayList<Integer> mSectionPositions = new ArrayList<>(Collections.nCopies(INDEX_LABELS.size(), -1));
     /**
      * Full list from setSampleCourseList; performFiltering always searches this one, never the
      * current result.
@@ -229,7 +239,8 @@
      * Rebuilds sections by sorting the list and walking it once, opening a new Section whenever
      * the uppercased first character changes until the first non-letter opens "#". A name that is
      * empty after trimming makes charAt(0) throw; the exception is printed, sections may be left
-     * cleared or partly built, and no refresh is sent.
+     * cleared or partly built, and no refresh is sent, though the index positions are still
+     * refilled from whatever the sections then hold.
      */
     private void setCategoryListFiltered(List<SampleCourseList> sampleCoursesLists) {
         try {
@@ -311,9 +322,11 @@
             }
             // Sent after every successful rebuild, also when the input is empty and sections stay
             // empty.
+            rebuildSectionPositions();
             notifyAllSectionsDataSetChanged();
         } catch (Exception exp) {
             exp.printStackTrace();
+            rebuildSectionPositions();
         }
     }
 
@@ -334,25 +347,33 @@
         }
     }
 
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    /**
+     * Maps an adapter position to the index of its section's label in INDEX_LABELS. A header and
+     * all of its rows belong to that header's section; with no sections, the placeholder row
+     * gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int labelIndex = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            // The header of section i follows the rows of all earlier sections and their i headers.
+            int headerPosition = section.position + i;
+            if (headerPosition > position) {
+                break;
+            }
+            int index = INDEX_LABELS.indexOf(section.alpha);
+            // A section whose letter has no index entry stays under the previous label.
+            if (index >= 0) {
+                labelIndex = index;
+            }
+        }
+        return labelIndex;
     }
 
     @Override
     public Object[] getSections() {
-        List<String> letters = new ArrayList<>(Arrays.asList(
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-                "Q", "R", "S", "T", "U",
-                "V", "W", "X", "Y", "Z", "#"));
-        int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            String alpha = sections.get(i).alpha;
-            if (letters.contains(alpha)) {
-                letters.contains(alpha);
-            }
-        }
-        return letters.toArray(new String[0]);
+        return INDEX_LABELS.toArray(new String[0]);
     }
 
     @Override
@@ -367,36 +388,46 @@
 
     @Override
     public RVIndex[] getRVIndexSections() {
-        List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-                "Q", "R", "S", "T", "U"
-                , "V", "W", "X", "Y", "Z", "#"));
         List<RVIndex> newSections = new ArrayList<>();
-        int ind = 0;
-        for (ind = 0; ind < letters.size(); ind++) {
-            newSections.add(new RVIndex(letters.get(ind), false));
-        }
-        // Reset on every call so positions from an earlier set of sections never remain.
-        mSectionPositions = new ArrayList<>(Collections.nCopies(letters.size(), -1));
-        int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
+        for (String label : INDEX_LABELS) {
+            newSections.add(new RVIndex(label, false));
+        }
+        // Refilled here too so the returned entries and the positions come from the same sections.
+        rebuildSectionPositions();
+        for (int i = 0; i < sections.size(); i++) {
             String alpha = sections.get(i).alpha;
-            if (letters.contains(alpha)) {
-                newSections.set(letters.indexOf(alpha), new RVIndex(alpha, true));
-
-                mSectionPositions.set(letters.indexOf(alpha), (sections.get(i).position + i));
+            int index = INDEX_LABELS.indexOf(alpha);
+            if (index >= 0) {
+                newSections.set(index, new RVIndex(alpha, true));
             }
         }
         return newSections.toArray(new RVIndex[0]);
     }
+
+    /**
+     * Replaces mSectionPositions from the current sections: each label that has a section gets
+     * the adapter position of that section's header, every other label -1.
+     */
+    private void rebuildSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(Collections.nCopies(INDEX_LABELS.size(), -1));
+        for (int i = 0; i < sections.size(); i++) {
+            int index = INDEX_LABELS.indexOf(sections.get(i).alpha);
+            if (index >= 0) {
+                positions.set(index, sections.get(i).position + i);
+            }
+        }
+        mSectionPositions = positions;
+    }
+
     @Override
     public int getCustomSectionForPosition(int i) {
-        return 0;
+        return getSectionForPosition(i);
     }
 
     @Override
     public int getPositionForCustomSection(int section) {
-        // Same lookup as getPositionForSection, for the custom indexer, with the same need for
-        // getRVIndexSections to have run.
+        // Same lookup as getPositionForSection, for the custom indexer; the positions are kept in
+        // step with the sections on every rebuild.
         return mSectionPositions.get(section);
     }
 
